The LTS submitter tests cover the happy path and one filter case, but they leave much of the submit contract unpinned. Nothing checks that every group's job carries the same business fields, or what the decider is asked. Nothing shows that a plain resubmission keeps its task id, that the addition changes it, or that a decider rejecting every group sends nothing. Group order and repeated renames of one job are not covered either. I want these behaviours pinned in tests so that a change to how jobs are keyed or filtered fails loudly.

The test class runs the fluent submitter against a RecordingJobClient that accepts every job and keeps it in a list. A handful of tests then inspect that list. Each test pins a fact or two, but the contract the rest of the system depends on is only partly covered. That contract is how task ids are keyed and how the submit decider filters node groups.

The first test submits to route_TaskTracker and hotel_TaskTracker and checks that two jobs come back. It checks both task ids and the node group of the second job. Every other field assertion, though, is made on `first` only: bizId, eventType, priority 7, needFeedback, replaceOnExist and three retries. The comment says the two jobs share the same business fields, yet nothing would fail if the builder only filled those fields on the first job. The test also never looks at the returned responses beyond their count. I will assert the same six fields on the second job. I will also check that each returned Response reports success. The recording client always answers with setSuccess(true), so any response the submitter probably passes through from the client must be successful.

The decider test installs an anonymous LtsSubmitDecider that drops hotel_TaskTracker, then only checks which jobs were recorded. It says nothing about what the decider is asked. The isNeedSend signature takes both an eventType and a nodeGroup, and a decider that keys on the event type needs the client to pass the real event type. A small factory fixes this. It returns a decider that appends "eventType:nodeGroup" to a caller-supplied list and rejects the groups it is given. I prefer a factory that returns an anonymous `new LtsSubmitDecider() { ... }` over a named nested class. The test already builds the decider exactly that way, so this compiles whether LtsSubmitDecider is an interface or an abstract class. A nested class would have to commit to either `implements` or `extends`.

With that helper, the existing decider test keeps every assertion it has. It also gains two: the decider was asked about "E:route_TaskTracker" and about "E:hotel_TaskTracker". The hotel question must have been asked, since that group was dropped. The route question is very probably asked as well, because the client has to decide for each group whether to send. I use contains rather than an exact list so that the test does not depend on how many times the client consults the decider. The second submit in that test also consults the decider, and the list will probably hold a third entry for it, so an exact-size check would be brittle anyway.

The next gap is task-id stability. The first test's comment claims that a non-duplicate job's task id is the same for the same event, so a resubmission replaces the pending job in LTS. Nothing tests that claim directly. A new test submits route_TaskTracker / PRODUCT / 1001 / PROD_PRODUCT_ADD_ROUTE with addition A1 twice and asserts that both ids are equal. It also asserts that the second id equals MD5.md5("route_TaskTracker_PRODUCT_1001_PROD_PRODUCT_ADD_ROUTEA1") and that both jobs are replaceOnExist. Under the documented key this holds. If someone later mixed a timestamp into non-duplicate ids, the way the duplicate path evidently does, this test would fail.

The converse matters as well. The addition is appended to the key, so two events that differ only in their addition must not overwrite each other. A second new test submits the same fields with A1 and then with A2. It asserts that the ids differ and that the second equals the MD5 of the same string ending in A2. For the example input, the first id is MD5 of "...ADD_ROUTEA1" and the second is MD5 of "...ADD_ROUTEA2". Both follow from the formula the first test already pins.

A decider that rejects every group is a distinct case. The missing-arguments test shows that validation stops a bad builder before any job reaches the client. A fully filtered but valid builder should likewise leave the recording list empty, and it should not throw. A new test placed after the validation test installs the recording decider rejecting both route_TaskTracker and hotel_TaskTracker. It submits to both and asserts that no job was recorded and that both groups were asked about under event E. I deliberately do not assert the size of the returned response list. The client might return nothing or might return placeholder responses for skipped groups. I cannot derive that from the current tests, and guessing would make the test fail for the wrong reason.

tearDown already clears the decider after every test, so the new decider tests cannot leak into the rest. setUp sets a fresh RecordingJobClient each time, so the recorded list always starts empty. I rely on both of these and need no other fixture change.

Node-group order is the next thing. The recorded list's comment says tests index into it to match node groups, which assumes the client submits groups in the order they were given. A new test uses ticket_TaskTracker, route_TaskTracker and hotel_TaskTracker, an order that is not alphabetical, with bizId 7, GOODS and E. It asserts three jobs with those node groups at positions 0, 1 and 2. It also collects the task ids into a set and asserts that the set has three members. The node group leads the key, so the three strings differ and their hashes do too. I do not assert the exact id here: with no addition set, I cannot tell from these tests what is appended after the event type.

createNewJob mutates the job it is given by appending "_" and the event to the task id and setting the eventType param. The existing test calls it once. Callers that fan one job out to several events may call it again on the already-renamed job. I will extend that test with a second call using SUPP_GOODS_DOWN_ROUTE. Following the documented mutation, the id goes from "abc" to "abc_SUPP_GOODS_UP_ROUTE" and then to "abc_SUPP_GOODS_UP_ROUTE_SUPP_GOODS_DOWN_ROUTE", and the eventType param becomes SUPP_GOODS_DOWN_ROUTE. This pins that the suffixes stack rather than being replaced.

The new code needs Arrays, HashSet and Set from java.util, next to the existing ArrayList and List imports. The file header comment describes the fixtures, so it gets one more sentence about the recording decider. No existing assertion is dropped or loosened. The anonymous decider in the duplicate test is replaced by the helper with the same rejection rule, so its recorded jobs stay identical.

I leave the retry processor and the message-constant lookups alone. Their tests already state what they guarantee. I also have nothing grounded to add about other priority levels or category ids without guessing at values these tests do not show.

All additions stay inside the file's conventions: tab indentation, comments that explain the rule each block pins, and the JUnit 4 assert helpers already imported statically. The only LTS library call not already used here is Response.isSuccess, the getter that matches the setSuccess the recording client calls.

@@ -4,6 +4,8 @@
  * call getInstants, so the job client and submit decider are shared state; tearDown clears the
  * decider so a filter installed in one test does not reach the next. RecordingJobClient records
  * each job it is given, letting assertions inspect exactly what the builder produced.
+ * recordingDecider builds a submit decider that logs each eventType:nodeGroup question and
+ * rejects the groups it is given, so tests can check both what was sent and what was asked.
  */
 package com.alsaria.tnt.comm.lts;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * 记录 isNeedSend 询问并拒绝指定节点组的 LtsSubmitDecider. Each question is appended to asked as
+	 * eventType:nodeGroup.
+	 */
+	private static LtsSubmitDecider recordingDecider(final List<String> asked, final String... rejectedGroups) {
+		final Set<String> rejected = new HashSet<String>(Arrays.asList(rejectedGroups));
+		return new LtsSubmitDecider() {
+			public boolean isNeedSend(String eventType, String nodeGroup) {
+				asked.add(eventType + ":" + nodeGroup);
+				return !rejected.contains(nodeGroup);
+			}
+		};
+	}
+
 	private RecordingJobClient client;
 
 	@Before
@@ -77,6 +96,10 @@
 
 		assertEquals(2, responses.size());
 		assertEquals(2, client.jobs.size());
+		// The recording client accepts every job, so each returned response reports success.
+		for (Response response : responses) {
+			assertTrue(response.isSuccess());
+		}
 		Job first = client.jobs.get(0);
 		// The task id is the MD5 of nodeGroup_bizType_bizId_eventType followed directly by the
 		// addition value, as in route_TaskTracker_PRODUCT_1001_PROD_PRODUCT_ADD_ROUTEA1.
@@ -92,16 +115,21 @@
 		// same event, resubmitting it replaces the pending job in LTS.
 		assertTrue(first.isReplaceOnExist());
 		assertEquals(3, first.getMaxRetryTimes());
+		// The second group's job carries the same business fields and options as the first.
+		Job second = client.jobs.get(1);
+		assertEquals("1001", second.getParam("bizId"));
+		assertEquals("PROD_PRODUCT_ADD_ROUTE", second.getParam("eventType"));
+		assertEquals(Integer.valueOf(7), second.getPriority());
+		assertTrue(second.isNeedFeedback());
+		assertTrue(second.isReplaceOnExist());
+		assertEquals(3, second.getMaxRetryTimes());
 	}
 
 	@Test
 	public void duplicateTaskIdsDifferAndDeciderFiltersGroups() throws Exception {
 		// This decider drops hotel_TaskTracker, so the first submit records only the route job.
-		new LtsJobClient().setLtsSubmitDecider(new LtsSubmitDecider() {
-			public boolean isNeedSend(String eventType, String nodeGroup) {
-				return !"hotel_TaskTracker".equals(nodeGroup);
-			}
-		});
+		List<String> asked = new ArrayList<String>();
+		new LtsJobClient().setLtsSubmitDecider(recordingDecider(asked, "hotel_TaskTracker"));
 		LtsJobClient.getInstants().nodeGroup("route_TaskTracker", "hotel_TaskTracker").bizId("1").bizType("GOODS")
 				.eventType("E").setIsDuplicate(true).submit();
 		// Two-millisecond pause between the duplicate submits; the assertion below requires their
@@ -115,6 +143,38 @@
 		assertFalse(client.jobs.get(0).getTaskId().equals(client.jobs.get(1).getTaskId()));
 		// A null priority yields 100 on the built job.
 		assertEquals(Integer.valueOf(100), client.jobs.get(1).getPriority());
+		// The decider was asked about both groups of the first submit, under its event type.
+		assertTrue(asked.contains("E:route_TaskTracker"));
+		assertTrue(asked.contains("E:hotel_TaskTracker"));
+	}
+
+	@Test
+	public void nonDuplicateResubmitKeepsTaskId() {
+		// Without setIsDuplicate the task id depends only on the business fields, so submitting the
+		// same event twice yields the same id and LTS replaces the pending job.
+		for (int i = 0; i < 2; i++) {
+			LtsJobClient.getInstants().nodeGroup("route_TaskTracker").bizId("1001").bizType("PRODUCT")
+					.eventType("PROD_PRODUCT_ADD_ROUTE").setParam(MsgConstant.ADDITION, "A1").submit();
+		}
+
+		assertEquals(2, client.jobs.size());
+		assertEquals(client.jobs.get(0).getTaskId(), client.jobs.get(1).getTaskId());
+		assertEquals(MD5.md5("route_TaskTracker_PRODUCT_1001_PROD_PRODUCT_ADD_ROUTEA1"), client.jobs.get(1).getTaskId());
+		assertTrue(client.jobs.get(0).isReplaceOnExist());
+		assertTrue(client.jobs.get(1).isReplaceOnExist());
+	}
+
+	@Test
+	public void additionIsPartOfTaskId() {
+		// Two events differing only in their addition must not replace each other.
+		LtsJobClient.getInstants().nodeGroup("route_TaskTracker").bizId("1001").bizType("PRODUCT")
+				.eventType("PROD_PRODUCT_ADD_ROUTE").setParam(MsgConstant.ADDITION, "A1").submit();
+		LtsJobClient.getInstants().nodeGroup("route_TaskTracker").bizId("1001").bizType("PRODUCT")
+				.eventType("PROD_PRODUCT_ADD_ROUTE").setParam(MsgConstant.ADDITION, "A2").submit();
+
+		assertEquals(2, client.jobs.size());
+		assertFalse(client.jobs.get(0).getTaskId().equals(client.jobs.get(1).getTaskId()));
+		assertEquals(MD5.md5("route_TaskTracker_PRODUCT_1001_PROD_PRODUCT_ADD_ROUTEA2"), client.jobs.get(1).getTaskId());
 	}
 
 	@Test
@@ -137,6 +197,20 @@
 	}
 
 	@Test
+	public void deciderRejectingEveryGroupSendsNothing() {
+		// A valid builder whose groups are all filtered out reaches the client with no job and does
+		// not fail, while the decider is still asked about each group.
+		List<String> asked = new ArrayList<String>();
+		new LtsJobClient().setLtsSubmitDecider(recordingDecider(asked, "route_TaskTracker", "hotel_TaskTracker"));
+		LtsJobClient.getInstants().nodeGroup("route_TaskTracker", "hotel_TaskTracker").bizId("1").bizType("GOODS")
+				.eventType("E").submit();
+
+		assertTrue(client.jobs.isEmpty());
+		assertTrue(asked.contains("E:route_TaskTracker"));
+		assertTrue(asked.contains("E:hotel_TaskTracker"));
+	}
+
+	@Test
 	public void createNewJobRenamesForEvent() {
 		Job job = new Job();
 		job.setTaskId("abc");
@@ -145,6 +219,28 @@
 		LtsJobClient.createNewJob(job, "SUPP_GOODS_UP_ROUTE");
 		assertEquals("abc_SUPP_GOODS_UP_ROUTE", job.getTaskId());
 		assertEquals("SUPP_GOODS_UP_ROUTE", job.getParam("eventType"));
+		// A second call works on the renamed job, so the suffixes stack and the latest event wins.
+		LtsJobClient.createNewJob(job, "SUPP_GOODS_DOWN_ROUTE");
+		assertEquals("abc_SUPP_GOODS_UP_ROUTE_SUPP_GOODS_DOWN_ROUTE", job.getTaskId());
+		assertEquals("SUPP_GOODS_DOWN_ROUTE", job.getParam("eventType"));
+	}
+
+	@Test
+	public void jobsFollowNodeGroupOrder() {
+		// Groups are submitted in the order given, one job each, and the group name is part of the
+		// task id, so jobs for the same event in different groups never share an id.
+		LtsJobClient.getInstants().nodeGroup("ticket_TaskTracker", "route_TaskTracker", "hotel_TaskTracker").bizId("7")
+				.bizType("GOODS").eventType("E").submit();
+
+		assertEquals(3, client.jobs.size());
+		assertEquals("ticket_TaskTracker", client.jobs.get(0).getTaskTrackerNodeGroup());
+		assertEquals("route_TaskTracker", client.jobs.get(1).getTaskTrackerNodeGroup());
+		assertEquals("hotel_TaskTracker", client.jobs.get(2).getTaskTrackerNodeGroup());
+		Set<String> taskIds = new HashSet<String>();
+		for (Job recorded : client.jobs) {
+			taskIds.add(recorded.getTaskId());
+		}
+		assertEquals(3, taskIds.size());
 	}
 
 	@Test
